Once a value is stored in a ResBean there is no way to take it out again. Passing null to the setter is silently ignored, and nothing removes one name or empties the bean. A stale value therefore keeps travelling through every parcel the bean is written to. Callers need to drop a single stored value, drop several named values, or drop everything. A bean whose values were dropped should also survive a parcel round trip. Any values still present after a dropped name must not be lost when the bean is read back.

Today the bean keeps its pairs in the private field c, a ConcurrentHashMap. The only ways in are the two-argument a(String, Object), which stores String values through MapWriter.put, and the Parcel constructor. The setter's own comment says that null, or any non-String value, is ignored without notice. So a caller that wants to forget a value cannot do it by writing null. No other method touches the map except the getter a(String) and writeToParcel, which both read through MapReader.get. Once a name has a value, it keeps a value for the life of the object.

That matters because writeToParcel walks ProviderFields.names() and writes whatever MapReader.get returns for each name. A value a caller no longer wants is serialised every time the bean crosses a process boundary. The missing feature is removal: of one name, of a group of names, and of everything.

I want to add three small public methods. remove(String) drops one name and returns the value it held, or null if nothing was stored. remove(Iterable<String>) drops a group of names and returns how many actually held a value. clear() empties the bean. I am not reusing the setter by turning a null value into a removal. Its comment promises that null is ignored, and existing callers may pass null on purpose, counting on the old value surviving. Changing that would silently alter what they get. Separate methods leave a(String, Object) exactly as it is.

The new methods reach the map through mapOf(this), as the rest of the file does. mapOf returns null when AccountsKeys.check() is negative, so each method checks for a null map and then does nothing. remove(String) also returns null when the name is null, because ConcurrentHashMap.remove throws NullPointerException for a null key. The group overload simply loops over remove(String). It therefore inherits both guards and counts only names whose removal returned a non-null value. The map's own remove and clear come from java.util.Map, which the file already imports, so no new import is needed.

Removal exposes a weakness in the read side. After a name is removed, writeToParcel writes MapReader.get's result for it, which is probably null, just as for a name that was never set. The Parcel constructor then reads that slot back and passes it to MapWriter.put. A ConcurrentHashMap refuses null values. If MapWriter.put hands the null straight to the map, as it probably does, the put throws. The catch block logs the exception through BizHelper.logException, and the loop stops. Every name after the missing one is then lost, even though its value was written correctly.

Take an example with three listed names, where the bean holds "1" under the first and "3" under the third. The writer emits "1", then the missing value, then "3". Under the present lines the reader stores "1", fails on the second slot, and ends with one pair. If the reader instead skips a null value and moves on, it still consumes every position one to one, stores "1" and "3", and ends with two pairs. The position-by-position contract with writeToParcel stays intact, because the loop still reads exactly one string per listed name. The only difference is that a null string is not stored.

This case already exists for names that were simply never set. Removal would make it far more common, and a remove that breaks the next parcel read would be a trap. So the skip belongs to the same feature. Exceptions other than a null value still end the loop and are logged as before.

The comments need small updates to stay true. The header says the Parcel constructor stores one read string under each name; it now stores each non-null one. The writeToParcel comment mentions names never set; removed names behave the same way. The setter's comment should point callers to remove. The comment on c should say how entries leave. Nothing about the parcel layout changes: one string per listed name in list order, so saved or in-flight parcels read the same.

A direct example of the new calls: after a("x", "1"), calling a("x", null) still leaves "1" in place, as it does today. remove("x") returns "1", and a later a("x") gets whatever MapReader.get reports for an absent key, probably null. With two stored names, clear() leaves the bean empty, and the next writeToParcel writes a missing value in every position. remove on a list of three names where only two are stored returns 2.

Tests should pin down several things. remove returns the previous value and then null on a second call. remove(null) returns null without throwing. The group overload counts only stored names. clear empties the bean. The setter still ignores null. Most important is the round trip: a bean with a removed middle name must be written and read back with the later names intact, in the same order as ProviderFields.names().

@@ -1,8 +1,9 @@
 /*
  * Holds string pairs in a thread-safe map and moves them through an Android Parcel. writeToParcel
  * walks ProviderFields.names() and writes one value per name. The Parcel constructor walks the
- * same list and stores one read string under each name, so both sides rely on that list's order
- * and length. The class is its own Parcelable.Creator, with both creator methods handing work to
+ * same list and reads one string per name, storing each non-null one under its name, so both sides
+ * rely on that list's order and length. Stored values can be dropped one name at a time, for a group
+ * of names, or all at once. The class is its own Parcelable.Creator, with both creator methods handing work to
  * outside helpers. Many static helpers call a decoder or reader only when some check() value has
  * the right sign, and otherwise return null or 0.
  */
@@ -88,7 +89,8 @@
    public final String e;
    public final String d;
    /**
-    * ConcurrentHashMap refuses null keys and values, so only non-null pairs can sit here.
+    * ConcurrentHashMap refuses null keys and values, so only non-null pairs can sit here. Entries
+    * leave only through remove or clear.
     */
    private Map<String, String> c;
 
@@ -139,10 +141,13 @@
       // the bean keeps only the pairs read before the failure.
       try {
          // Must follow the same name order as writeToParcel, or values end up under the wrong
-         // names.
+         // names. A missing value, written for a name never set or since removed, still uses up
+         // its position but is not stored, so later names keep their values.
          for (String name : ProviderFields.names()) {
             String value = ProguardHelper.readString(parcel);
-            MapWriter.put(mapOf(this), name, value);
+            if (value != null) {
+               MapWriter.put(mapOf(this), name, value);
+            }
          }
       } catch (Exception ex) {
          BizHelper.logException(ex);
@@ -210,12 +215,48 @@
       return (String) MapReader.get(mapOf(this), name);
    }
 
+   /**
+    * Drops the value stored under the given name and returns it, or null when nothing was stored.
+    * A removed name is written to a parcel the same way as a name that was never set.
+    */
+   public String remove(String name) {
+      Map map = mapOf(this);
+      if (map == null || name == null) {
+         return null;
+      }
+      return (String) map.remove(name);
+   }
+
+   /**
+    * Drops the value of every listed name and returns how many of them held a value.
+    */
+   public int remove(Iterable<String> names) {
+      int removed = 0;
+      for (String name : names) {
+         if (remove(name) != null) {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Drops every stored value, so the next writeToParcel writes a missing value for each name.
+    */
+   public void clear() {
+      Map map = mapOf(this);
+      if (map != null) {
+         map.clear();
+      }
+   }
+
    public ResBean[] newArray_2(int size) {
       return new ResBean[0];
    }
 
    /**
     * Only String values are stored; a value of any other type, or null, is ignored without notice.
+    * Use remove to drop a stored value.
     */
    public void a(String name, Object value) {
       if (value instanceof String) {
@@ -226,8 +267,8 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Writes one entry per listed name, including names never set, so the reader can consume
-      // positions one to one.
+      // Writes one entry per listed name, including names never set or since removed, so the
+      // reader can consume positions one to one.
       for (String name : ProviderFields.names()) {
          ParcelWriter.write(parcel, (String) MapReader.get(mapOf(this), name));
       }
